When an object in the pool fails in `libera` or `bloquea`, its slot is marked inactive and stays that way. The only way back is reactivating every inactive slot at once, and that reuses the same objects that just failed. A caller has no way to tell which slots are inactive, nor to put a fresh object into a single broken slot.

The pool should be able to rebuild one inactive slot with a new object from the creator given at construction time. Callers should also be able to ask whether a given slot is inactive. Healthy slots must be left untouched, and a finished pool must refuse the operation.

The pool tracks each slot as LIBRE, OCUPADO or INACTIVO. A slot becomes INACTIVO through `inactivaObj`, which `liberaObj` and both `bloqueaObj` variants call when the pooled object throws from `libera` or `bloquea`. Callers can also call it directly. Once there, a slot can only return through `activaObj`. That method walks every slot, flips every INACTIVO one back to LIBRE, clears `estaLlena`, resets `objetosInactivos` to 0 and notifies waiters. It does this wholesale and never touches the objects themselves.

This is the gap. An object that failed in `bloquea` is very likely still broken, for example a dead connection. Putting it back as LIBRE just means the next `bloqueaObj` hands it out, it fails again, and the slot goes inactive again. The caller gets null along the way. Meanwhile the pool stays one slot smaller than intended for as long as nobody calls `activaObj`. The constructor already receives an `IMSPoolCreaObj` that knows how to build objects. It uses it once per slot and then drops it, so a replacement cannot be built later.

I want the pool to remember the creator and to expose an operation that rebuilds one specific inactive slot. Callers also need to find out which slots need rebuilding, so I am adding a small query, `estaInactivo(int)`, next to `getSize`. It range-checks the index the same way `inactivaObj` does and returns whether that slot is INACTIVO. Both methods are synchronized like every other method that reads or writes `estado`.

The rebuild operation, `reponeObj(int)`, first range-checks the index with the same warning and `ArrayIndexOutOfBoundsException("Indice invalido")` that `liberaObj` uses. It then refuses with an `IllegalStateException` if `cleaned` is true. `cleanup` sets that flag after finalizing every object and nulling the array entries, so slipping a new object into a finished pool would leak it. The constructor sets `cleaned` to false before creating any object, so a live pool passes this check. If the slot is not INACTIVO, the method logs at debug level and returns false. Replacing an OCUPADO object would pull it out from under its current holder, and replacing a LIBRE one serves no purpose. Returning a boolean lets a caller loop over all indexes without checking first.

For an inactive slot, the new object is built before anything in the pool changes. If `creaObj` throws, or returns null, the error is logged and rethrown, and the slot stays INACTIVO with its counters untouched. The null check matters here. In the constructor a null from `crea` blows up on `setIndice` and fails construction. At this point I would rather report the problem cleanly than leave a null in `pool`. The new object gets `setIndice(indice)`, just as the constructor stamps each object, because `liberaObj` relies on callers passing that index back.

Only after the new object is ready do I swap it in and finalize the old one. If the old object's `finaliza` throws, I log it and carry on. The old object is already out of the pool, and failing the whole call over it would strand a good replacement. The same tolerance appears in `cleanup`, which logs finalization errors and keeps going.

Then the slot goes to LIBRE and `objetosInactivos` drops by one. `estaLlena` is cleared and `notifyAll` wakes waiters, mirroring what `activaObj` does. Clearing `estaLlena` is not just cosmetic. A caller can invoke `inactivaObj` on an OCUPADO slot while the pool is full, and since `inactivaObj` leaves `objetosBloqueados` to its callers, `estaLlena` can still be true while a slot sits inactive. Threads waiting in the blocking loop of `bloqueaObj` would then keep waiting. After `reponeObj` they wake, see the pool is no longer full, and find the LIBRE slot in the scan.

I considered an alternative: have `activaObj` itself recreate objects. That would change the behaviour of an existing public method and of the test that calls `activaObj` and then expects a non-null `bloqueaObj`. I also considered having `bloqueaObj` recreate an object as soon as `bloquea` fails. That would silently change the documented "the caller gets null; no other slot is tried" contract, and it would call `creaObj` from inside an acquisition path that callers expect to be quick. A separate, explicit operation leaves every existing path exactly as it is. The caller decides when rebuilding is worth it.

The rest of the work is keeping the documentation honest. The creator is stored in a new field, `creador`, assigned in the constructor right after `size`. The constructor's javadoc gains a sentence saying the creator is kept. The javadoc on `IMSPoolCreaObj` currently claims it is "called once per slot by the constructor", which stops being true, so it now also mentions replacement and where failures surface in that case. The class javadoc gains a sentence saying inactive slots can be rebuilt one by one.

Take a pool of size 2 in which `inactivaObj(0)` and `inactivaObj(1)` have both been called. Today `bloqueaObj()` returns null because `objetosInactivos == size`, and only `activaObj` helps, reviving both old objects. With the new lines, `estaInactivo(0)` is true, and `reponeObj(0)` returns true and moves `objetosInactivos` from 2 to 1. The next `bloqueaObj()` then returns the new object with `getIndice()` equal to 0, while slot 1 stays INACTIVO. A further `reponeObj(0)` returns false because the slot is now OCUPADO. In a second example, with a creator that throws on its third call, a size-2 pool builds fine. After `inactivaObj(1)`, `reponeObj(1)` rethrows, and `estaInactivo(1)` is still true.

A test should pin down several things. It should check that a replaced slot hands out a different instance with the correct index, and that a non-inactive slot returns false and keeps its object. It should check that a creator failure leaves the slot inactive, and that after `finaliza` the call throws `IllegalStateException`. A threaded case is also worth having: one thread blocked in `bloqueaObj(3000)` on a full size-2 pool is woken and served once one of its slots is inactivated and then replaced, as in the existing single-slot waiting test.

@@ -4,7 +4,8 @@
 
 /**
  * Fixed-size blocking pool. Each slot is LIBRE, OCUPADO or INACTIVO; callers wait while all slots
- * are taken and get null once every slot is inactive.
+ * are taken and get null once every slot is inactive. An inactive slot can be rebuilt on its own
+ * with reponeObj, which asks the creator given to the constructor for a fresh object.
  */
 public class MSPool implements MSIPool {
 
@@ -30,17 +31,22 @@
   private static final int LIBRE = 0;
   private static final int OCUPADO = 1;
   private static final int INACTIVO = -1;
+  /**
+   * Creator given to the constructor, kept so reponeObj can build replacement objects.
+   */
+  private MSPool.IMSPoolCreaObj creador;
 
   /**
    * Builds tamano objects through crea and stamps each with its slot index, which liberaObj later
    * expects. Every slot starts LIBRE because a new int array is all zeros. A null from crea fails
-   * the constructor.
+   * the constructor. crea is kept so that inactive slots can later be rebuilt with reponeObj.
    */
   public MSPool(int tamano, MSPool.IMSPoolCreaObj crea) throws ArrayIndexOutOfBoundsException, Exception {
     
     if (logger.isDebugEnabled()) logger.debug("creada instancia con size " + tamano);
 
     this.size = tamano;
+    this.creador = crea;
 
     if (tamano < 1) {
       throw new ArrayIndexOutOfBoundsException("Tamaño invalido");
@@ -66,6 +72,16 @@
   public int getSize() {
     return size;
   }// endfunction getSize
+
+  /**
+   * Tells whether the slot is INACTIVO, that is, a candidate for reponeObj.
+   */
+  public synchronized boolean estaInactivo(int indice) {
+    if (indice < 0 || indice >= size) {
+      throw new ArrayIndexOutOfBoundsException("Indice invalido");
+    }
+    return estado[indice] == INACTIVO;
+  }// endfunction estaInactivo
 
   /* ------------------------------------------------------------------------------------------------- */
   public synchronized void liberaObj(int indice) {
@@ -243,6 +259,56 @@
   } // endfunction inactivaObj
 
   /* ------------------------------------------------------------------------------------------------- */
+  /**
+   * Replaces the object of an INACTIVO slot with a new one from the creator and puts the slot back
+   * as LIBRE. Slots that are LIBRE or OCUPADO are left alone and false is returned. If the creator
+   * fails or returns null the slot stays INACTIVO and the exception is rethrown.
+   */
+  public synchronized boolean reponeObj(int indice) throws Exception {
+
+    if (indice < 0 || indice >= size) {
+      logger.warn("indice recibido invalido, indice=" + Integer.toString(indice));
+      throw new ArrayIndexOutOfBoundsException("Indice invalido");
+    }
+    if (cleaned) {
+      throw new IllegalStateException("pool finalizado");
+    }
+    if (estado[indice] != INACTIVO) {
+      if (logger.isDebugEnabled()) logger.debug("objeto indice=" + indice + " no esta inactivo, no se repone");
+      return false;
+    }
+
+    MSObjPool nuevo;
+    try {
+      nuevo = creador.creaObj();
+      if (nuevo == null) {
+        throw new Exception("creaObj retorno null");
+      }
+      nuevo.setIndice(indice);
+    } catch (Exception e) {
+      logger.error("reponiendo objeto indice=" + indice, e);
+      throw e;
+    }
+
+    MSObjPool viejo = pool[indice];
+    pool[indice] = nuevo;
+    if (viejo != null) {
+      try {
+        viejo.finaliza();
+      } catch (Exception e) {
+        logger.error("finalizando objeto reemplazado indice=" + Integer.toString(indice), e);
+      }
+    }
+
+    estado[indice] = LIBRE;
+    objetosInactivos--;
+    estaLlena = false;
+    if (logger.isDebugEnabled()) logger.debug("repuesto objeto indice=" + Integer.toString(indice));
+    notifyAll();
+    return true;
+  } // endfunction reponeObj
+
+  /* ------------------------------------------------------------------------------------------------- */
   public void finaliza() {
     if (logger.isDebugEnabled()) logger.debug("en finaliza");
     this.cleanup();
@@ -294,8 +360,8 @@
   } // endfunction activaObj
 
   /**
-   * Called once per slot by the constructor; any exception it throws is logged and rethrown from
-   * there.
+   * Called once per slot by the constructor, and again by reponeObj for each slot it rebuilds; any
+   * exception it throws is logged and rethrown from whichever of the two called it.
    */
   public static interface IMSPoolCreaObj {
     MSObjPool creaObj() throws Exception;
